The source lookup director always accepts whatever file the resource manager finds for a debugger source object, even when that file lives in a different workspace project from the one being debugged. With several projects open that contain similarly named scripts, the debugger can open and mark a file from the wrong project. The director should offer an opt-in mode in which only files belonging to the manager's target project count as found sources, and anything else is reported as no source. Existing users must keep today's behaviour unless they ask for the restriction.

Today the participant's findSourceElements asks resourceManager.findSource for an IFile and returns an empty array when the result is null, otherwise a one-element array holding that file. There is no further check on where the file sits. Yet the director already has existsInTargetProject, which compares resourceManager.getTargetProject() with the resource's project. Nothing in the lookup path calls it, so a match in a foreign project is passed straight to the debug UI.

The gap is that the director knows what the target project is but never uses that knowledge when deciding whether a found file is acceptable. How findSource picks files is probably a matter of names or paths, so a match in another project is entirely possible when projects share layouts. I do not want to change ResourceManager itself; the director is the place that decides what counts as a source element, and it already owns the project check.

I add a boolean option, restrictToTargetProject, held in a final field on the director. The existing one-argument constructor stays and delegates with false, so ChromeDebugger, which creates the director with just a ResourceManager and then calls initializeParticipants, compiles and behaves exactly as before. A second constructor takes the flag explicitly, and a small getter, isRestrictedToTargetProject, lets code that holds the director find out which mode it runs in.

Inside findSourceElements, after the existing null check, the participant returns an empty array when the flag is set and existsInTargetProject(sourceFile) is false. Because the participant is a non-static inner class, it can call the enclosing director's existsInTargetProject directly, just as it already reads resourceManager through the enclosing instance. Reusing that method keeps a single definition of "in the target project" instead of duplicating the equals comparison.

I considered filtering inside findVmResourceRef as well, but that method goes the other way, from an IFile to a VM resource, and a file outside the target project asked for explicitly there is a different case; restricting it would silently change what callers of that method get. I also considered making the flag a mutable setter, but a director whose lookup rules change mid-session could give different answers for the same stack frame, so the choice is fixed at construction.

Edge cases: when the flag is false, the new branch is skipped entirely and existsInTargetProject is never called from the participant, so even a manager whose getTargetProject behaves oddly sees no new calls in the default path. When the flag is true and findSource returns null, the existing null check still returns the empty array first, so existsInTargetProject never receives null. A file that the manager finds in the target project passes through unchanged in either mode.

Concretely, suppose the target project is "app" and a source object maps to a file in a project named "lib". Under the present lines findSourceElements returns a one-element array containing the "lib" file. With the new lines and the one-argument constructor it still returns that array; with restrictToTargetProject true it returns an empty Object array, the same result as an unmapped source. For a source object that maps to a file inside "app", both modes return the one-element array with that file.

Other things to keep honest: the header comment describes findSourceElements as returning an empty array only when nothing is found, which becomes incomplete, so I extend it to mention the restriction. The field's javadoc states the default, and the comment in existsInTargetProject gains a note that the participant relies on it in restricted mode. getSourceName still returns null and is untouched, and initializeParticipants still registers exactly one participant.

A test should build the director around a ResourceManager whose findSource returns a file from a non-target project and assert that findSourceElements yields that file with the one-argument constructor and with false, and an empty array with true. A second case should return a file from the target project and assert it comes back in both modes, and a third should keep the null-result case returning an empty array. isRestrictedToTargetProject should report the constructor's value.

@@ -2,6 +2,9 @@
  * Source lookup director that maps debugger source objects to workspace files through the
  * ResourceManager given at construction. initializeParticipants registers one participant, whose
  * findSourceElements asks the manager for the IFile and returns an empty array when none is found.
+ * When the director is created with restrictToTargetProject set, a file found outside the manager's
+ * target project is treated as not found as well, so the debugger never opens a similarly named
+ * file from another workspace project.
  * The director also forwards VM-resource lookups to the manager and checks whether a resource lies
  * in the manager's target project.
  */
@@ -24,6 +27,12 @@
     private ResourceManager resourceManager;
 
     /**
+     * When true, the participant only reports source files that lie in the target project.
+     * Defaults to false, which keeps every file the resource manager finds.
+     */
+    private final boolean restrictToTargetProject;
+
+    /**
      * Non-static inner class so it can reach the enclosing director's resourceManager.
      */
     class TAUSourceLookupParticipant implements ISourceLookupParticipant {
@@ -36,6 +45,10 @@
         public Object[] findSourceElements(Object object) throws CoreException {
             IFile sourceFile = resourceManager.findSource(object);
             if (sourceFile == null) {
+                return new Object[0];
+            }
+            if (restrictToTargetProject && !existsInTargetProject(sourceFile)) {
+                // A match outside the target project is reported as no source at all.
                 return new Object[0];
             }
             return new Object[] {sourceFile};
@@ -56,7 +69,22 @@
     }
 
     public TAUSourceLookupDirector(ResourceManager resourceManager) {
+        this(resourceManager, false);
+    }
+
+    /**
+     * @param resourceManager maps debugger source objects to workspace files
+     * @param restrictToTargetProject whether source files outside the manager's target project
+     *        are ignored
+     */
+    public TAUSourceLookupDirector(ResourceManager resourceManager,
+            boolean restrictToTargetProject) {
         this.resourceManager = resourceManager;
+        this.restrictToTargetProject = restrictToTargetProject;
+    }
+
+    public boolean isRestrictedToTargetProject() {
+        return restrictToTargetProject;
     }
 
     @Override
@@ -70,7 +98,7 @@
 
     public boolean existsInTargetProject(IResource resource) {
         // True only when the resource's project equals the target project; resources in any other
-        // project give false.
+        // project give false. The participant relies on this when restrictToTargetProject is set.
         return resourceManager.getTargetProject().equals(resource.getProject());
     }
 }
